The all-day choice on the rest-time dialog is recognised in three different ways: once by wheel position 0, and twice by a bare -1 literal, even though the hour helper already names that value. The confirm handler also repeats the same clone-and-set code in both branches, differing only in which hours it writes. This makes the sentinel easy to get out of step if the start wheel's items ever change order. Express the all-day test one way, by value and by name. Have the result built once from the chosen hours. The dialog's behaviour and texts must stay exactly as they are.

Today the start-hour wheel is built with the all-day entry first, and the code leans on that in three separate spots. `changeEndHourWheelWhenStartHourChanged` reads the wheel's current index into a variable misleadingly called `selectedStartHour` and compares it with 0. `calculateSelectedRestTime` reads the actual value through `getStartHour()` and compares it with a literal -1, with a comment pointing at `HourSpanArrayHelper.ALL_DAY`. `HourAdapter.getItemText` also compares `getItemValue(index)` with -1, inside a nested ternary that spans two lines. So the same fact is spelled as a position in one place and as an unnamed number in two others.

The constant already exists as `HourSpanArrayHelper.ALL_DAY`, and `createHourArray` is what puts it into the array. Every consumer should therefore compare against that constant rather than against -1 or an index. Position 0 happens to hold it only because `addAllDay` puts it first. A check by value keeps working whatever order the items come in.

I introduce one private predicate, `isAllDaySelected()`, next to `getStartHour()`, returning whether the start wheel's current value equals `HourSpanArrayHelper.ALL_DAY`. The end-wheel toggling and the result calculation both use it, so the dialog has a single definition of "all day is chosen". I considered an index constant instead. But the index is the very coupling I want to drop, and `calculateSelectedRestTime` already works by value, so value wins.

In `calculateSelectedRestTime` the two branches each clone `selectedCalendar` twice and set `HOUR_OF_DAY`. The only difference is the hours: `DEFAULT_MIN_HOUR`/`DEFAULT_MAX_HOUR` for all day, or `getStartHour()`/`getEndHour()` otherwise. The clearer idiom is to decide the two hours in the branch and then build both calendars once after it. The comment that the end wheel is visible in the non-all-day branch stays with the `getEndHour()` call, where it is still true. The order of reads stays the same: the start hour is read before the end hour.

`getItemText` becomes a local `hour`, an early return of the locale-dependent label when it equals `ALL_DAY`, and otherwise the same `String.format(Locale.CHINA, HOUR_DISPLAY_FORMAT, hour)`. The labels, the `isLocaleEnglish` choice and the format string do not change. The comment about -1 is reworded to speak of the all-day value, and the "09:00" example is kept.

Two examples. First, the user picks start index 5 and an end hour of 17. On the start list [-1, 10, 11, 12, 13, 14, ...], index 5 holds 14. Today index 5 is not 0, so the end wheel is shown, and 14 is not -1, so the calendars get 14 and 17. With the predicate, 14 is not `ALL_DAY`, so the end wheel is shown and the calendars again get 14 and 17. Second, the user picks index 0. Today the index test hides the end wheel, and the value -1 gives hours 10 and 21. With the predicate, the value -1 equals `ALL_DAY`, so the end wheel is hidden and the calendars get `DEFAULT_MIN_HOUR` 10 and `DEFAULT_MAX_HOUR` 21. The results are identical.

On the edge cases: `changeEndHourWheelWhenStartHourChanged` keeps its `mStartHourWheelView != null` guard. The predicate also needs `mStartHourWheelAdapter`. That adapter is set immediately after the view is looked up, and the start wheel's changing listener is added only afterwards, so the adapter is always present when the predicate runs. The day-wheel listener only moves the start wheel to item 0, which then reaches the same method through the start wheel's listener. The end wheel's own adapter handling is untouched.

A test should pin down a few things. The all-day item still renders "全天" or "Whole Day" depending on the locale, and a start value of 9 on any adapter still renders "09:00". Confirming with the all-day item yields calendars at 10 and 21 on the selected day. Confirming with a start of 14 and an end of 17 yields 14 and 17. Selecting the all-day item still hides the end wheel and the separator, and any real hour shows them.

@@ -175,9 +175,8 @@
 	private void changeEndHourWheelWhenStartHourChanged() {
 		if(mStartHourWheelView!=null)
 		{
-			int selectedStartHour =  mStartHourWheelView.getCurrentItem() ;
-			// Index 0 is the all-day item, which needs no end hour.
-			if(selectedStartHour == 0)
+			// The all-day item needs no end hour.
+			if(isAllDaySelected())
 			{
 				hideEndHourWheelView();
 			}
@@ -228,6 +227,13 @@
 			}
 		}
 	}
+	/**
+	 * True when the start wheel shows the all-day item, compared by its value rather than by
+	 * its position on the wheel.
+	 */
+	private boolean isAllDaySelected() {
+		return getStartHour() == HourSpanArrayHelper.ALL_DAY;
+	}
 	private int getStartHour() {
 		return  mStartHourWheelAdapter.getItemValue(mStartHourWheelView.getCurrentItem());
 	}
@@ -260,23 +266,24 @@
 		Calendar selectedCalendar = Utils.cloneCalendarWithOffset(mInitCalendar, mDayWheelView.getCurrentItem());
 		
 		
-		int startHour =  getStartHour();
-		// -1 is HourSpanArrayHelper.ALL_DAY, the first item on the start wheel.
-		if(startHour==-1)
-		{
-			result.mStartCalendar = (Calendar) selectedCalendar.clone();
-			result.mStartCalendar.set(Calendar.HOUR_OF_DAY, DEFAULT_MIN_HOUR);
-			result.mEndCalendar = (Calendar) selectedCalendar.clone();
-			result.mEndCalendar .set(Calendar.HOUR_OF_DAY, DEFAULT_MAX_HOUR);
-		}
-		else 
-		{
-			result.mStartCalendar = (Calendar) selectedCalendar.clone();
-			result.mStartCalendar.set(Calendar.HOUR_OF_DAY, startHour);
-			result.mEndCalendar = (Calendar) selectedCalendar.clone();
+		int startHour;
+		int endHour;
+		// The all-day choice covers the whole selectable span.
+		if(isAllDaySelected())
+		{
+			startHour = DEFAULT_MIN_HOUR;
+			endHour = DEFAULT_MAX_HOUR;
+		}
+		else
+		{
+			startHour = getStartHour();
 			// The end wheel is visible in this branch, so its current value is the user's choice.
-			result.mEndCalendar.set(Calendar.HOUR_OF_DAY,getEndHour());
-		}
+			endHour = getEndHour();
+		}
+		result.mStartCalendar = (Calendar) selectedCalendar.clone();
+		result.mStartCalendar.set(Calendar.HOUR_OF_DAY, startHour);
+		result.mEndCalendar = (Calendar) selectedCalendar.clone();
+		result.mEndCalendar.set(Calendar.HOUR_OF_DAY, endHour);
 		return result;
 	}
 	
@@ -363,10 +370,14 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			// -1 shows the all-day label in English or Chinese depending on the locale. Any other
-			// value is formatted as "%02d:00", so 9 becomes "09:00".
-			return getItemValue(index) == -1?(LocaleUtils.isLocaleEnglish()?ALL_DAY_DISPLAY_STRING_EN:ALL_DAY_DISPLAY_STRING):
-				String.format(Locale.CHINA, HOUR_DISPLAY_FORMAT, getItemValue(index));
+			int hour = getItemValue(index);
+			// The all-day value shows its label in English or Chinese depending on the locale.
+			if(hour == HourSpanArrayHelper.ALL_DAY)
+			{
+				return LocaleUtils.isLocaleEnglish()?ALL_DAY_DISPLAY_STRING_EN:ALL_DAY_DISPLAY_STRING;
+			}
+			// Any other value is formatted as "%02d:00", so 9 becomes "09:00".
+			return String.format(Locale.CHINA, HOUR_DISPLAY_FORMAT, hour);
 		}
 		
 		/**
